The item detail page always puts the description above the changelog, and a caller has no way to change that. Someone opening the page for a theme they already use mostly wants to know what is new, and a long description pushes that text far down. Let the code that builds the page ask for the changelog to come directly before the description. Code that builds the page as it does today must keep compiling and keep the present order. Which entries appear, their keys and their content must not depend on the chosen order.

The page is built by one function object: the constructor stores what it is given, and invoke adds keyed entries to the LazyListScope. The order of those entries on screen is simply the order of the LazyListScope.item calls. For the two long texts, that order is written straight into the method body: the check on item.description comes first, the check on item.changelog comes second, and nothing the caller passes has any influence on which is reached first.

That is the need in a nutshell. The class takes a long row of booleans, but its own header comment says that, apart from the three text checks on item, fields are only forwarded to the content objects. So even showChangelog, which sounds related, cannot move the changelog entry. A caller who wants the news on top today would have to write a second version of the whole page, just to swap two neighbouring blocks.

I want a single boolean, changelogFirst, stored like the other fields and read in invoke. A more general answer would be a list of keys that gives the full order, but that raises questions nobody needs answered here: what to do with a key that is missing, repeated or unknown, and whether the comments may move above the gallery. Only the description and the changelog are two texts competing for the same spot, so a two-way choice fits the need.

I also considered deriving the order from the state the page already holds, for instance from download. That would change what present callers see without their asking, and it would put a policy decision in a class that otherwise only assembles entries. It would also rest on details of ThemeStoreUiState that I would have to check first. The caller most likely knows why the page is being opened, so the choice belongs there.

The constructor already takes its arguments positionally, so adding a parameter to it would break every existing call. I keep that signature and let it hand everything to a second constructor, which has the same parameters in the same order plus the new boolean at the end. The short one passes false. The two differ in the number of arguments, so no call can be ambiguous. The assignments stay in one place, which means a field cannot be set in one constructor and forgotten in the other.

The delegating call is the part that deserves the most care. Several neighbouring arguments share a type: four Function0 values, eight Function1 values, three strings, two raw lists and a run of booleans. Swapping two of them would compile without complaint and show up as the wrong slot in the wrong place. I therefore group the call just as the signature groups its parameters, so the two can be compared line by line.

Inside invoke, each of the two blocks has to be reachable from two positions. Copying them into both branches would duplicate the text checks, the content construction and the lambda keys, and a later fix could easily reach only one copy. I move each block into a small private static method, one for the description and one for the changelog, and the branch then does nothing but call them in one order or the other. The numeric arguments to ComposableLambdaImpl, the byte tags and the entry keys go along unchanged.

Take an item whose description is "Dark theme" and whose changelog is "New icons". Under the present lines the entries after "integrity" are "description" and then "changelog". With the new lines the shorter constructor gives the same sequence, because it passes false. With changelogFirst set to true the sequence becomes "integrity", "changelog", "description", and whatever follows, up to "comments" at the end, keeps its place.

Now take an item with an empty description and the changelog "New icons". Today only "changelog" is added from this pair, and with the new lines that is so for either value of the flag, since each method still tests its own text. The mirrored case, a null changelog, leaves only "description" both ways. If both texts are empty, neither entry appears and the flag has no visible effect at all. The flag decides order and never presence, and I say so in the comment beside the branch.

A null item still fails with a NullPointerException at the same point of the page, after the integrity entry has been added. The only difference is which text is read first: with the flag on, the changelog read is the one that throws. I see no reason to add a guard, because the existing comment already states that item must not be null there, and I keep that statement in the reworded version.

Two comments would otherwise become untrue. The header says that entries are added in a fixed order and that only the three text checks use a field for anything but forwarding; it needs to mention the one pair that can swap and the flag that swaps it. The note about leaving out an entry with empty text belongs with the method that performs the check, so it moves there. The existing constructor's description still holds, since every argument still ends up in its same-named field.

A test should record the keys passed to a scope and compare whole sequences, not just check that a key is there. The cases worth pinning are both texts present with the shorter constructor, both present with the flag true and with it false, and one text missing under each flag value. A further check should build the page through the shorter constructor with a distinct object for every slot and compare each public field, because that is what would catch two swapped arguments in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for one item: the constructor only stores its many arguments, and invoke,
- * given a LazyListScope receiver, adds keyed entries in a fixed order. Each entry wraps a content
- * object, built from some of the stored fields, in a ComposableLambdaImpl. Four entries are always
- * added, then up to three that appear only when the matching text on item is non-empty, then one
- * more that is always added. Apart from those three text checks on item, fields are only forwarded
+ * given a LazyListScope receiver, adds keyed entries in a fixed order, except that changelogFirst
+ * swaps the description and the changelog. Each entry wraps a content object, built from some of
+ * the stored fields, in a ComposableLambdaImpl. Four entries are always added, then up to three
+ * that appear only when the matching text on item is non-empty, then one more that is always
+ * added. Apart from changelogFirst and those three text checks on item, fields are only forwarded
  * to the content objects.
  */
 package unnamed;
@@ -43,6 +44,7 @@
     public final Function1 commentsLoading;
     public final Function1 commentsError;
     public final Function0 commentsAction;
+    public final boolean changelogFirst;
 
     /**
      * Stores each argument as is in the same-named field; nothing is checked, and the lists and
@@ -55,6 +57,28 @@
             String title, String version, String authorName, List images, List tags, boolean showMeta,
             boolean showChangelog, boolean showDownloadProgress, boolean showIntegrity,
             boolean showComments, boolean showAuthor, boolean showAuthorDetails, boolean showDescription) {
+        // Callers that state no order get the description ahead of the changelog.
+        this(authorContent, commentsSlot, commentsHeader, commentsAction,
+                galleryFooter, headerFooter, authorSlot, commentsFooter, commentsSort,
+                commentsEmpty, commentsLoading, commentsError,
+                navigation, item, theme, download,
+                title, version, authorName, images, tags, showMeta,
+                showChangelog, showDownloadProgress, showIntegrity,
+                showComments, showAuthor, showAuthorDetails, showDescription, false);
+    }
+
+    /**
+     * Stores the same arguments in the same way, plus changelogFirst: when true, the changelog
+     * entry comes directly before the description entry instead of directly after it.
+     */
+    public ItemDetailPage(Function0 authorContent, Function0 commentsSlot, Function0 commentsHeader, Function0 commentsAction,
+            Function1 galleryFooter, Function1 headerFooter, Function1 authorSlot, Function1 commentsFooter, Function1 commentsSort,
+            Function1 commentsEmpty, Function1 commentsLoading, Function1 commentsError,
+            MutableIntState navigation, ThemeStoreStats item, ThemeStoreItem theme, ThemeStoreUiState download,
+            String title, String version, String authorName, List images, List tags, boolean showMeta,
+            boolean showChangelog, boolean showDownloadProgress, boolean showIntegrity,
+            boolean showComments, boolean showAuthor, boolean showAuthorDetails, boolean showDescription,
+            boolean changelogFirst) {
         this.item = item;
         this.images = images;
         this.theme = theme;
@@ -84,6 +108,7 @@
         this.commentsLoading = commentsLoading;
         this.commentsError = commentsError;
         this.commentsAction = commentsAction;
+        this.changelogFirst = changelogFirst;
     }
 
     @Override
@@ -114,19 +139,14 @@
         IntegrityContent integrityContent = new IntegrityContent(download, theme, item, (byte)1);
         ComposableLambdaImpl integrityItem = new ComposableLambdaImpl(1899161748, true, integrityContent);
         LazyListScope.item(scope, "integrity", integrityItem, 2);
-        // item must not be null here, since reading description dereferences it. With a null or
-        // empty description the key is left out of the list entirely, not added with blank
-        // content.
-        if (!StringUtils.isNullOrEmpty(item.description)) {
-            DescriptionContent descriptionContent = new DescriptionContent(item, theme, (byte)1);
-            ComposableLambdaImpl descriptionItem = new ComposableLambdaImpl(-569948362, true, descriptionContent);
-            LazyListScope.item(scope, "description", descriptionItem, 2);
-        }
-        // Same rule for changelog: a null or empty changelog means no changelog entry.
-        if (!StringUtils.isNullOrEmpty(item.changelog)) {
-            ChangelogContent changelogContent = new ChangelogContent(item, (byte)1);
-            ComposableLambdaImpl changelogItem = new ComposableLambdaImpl(-1695518867, true, changelogContent);
-            LazyListScope.item(scope, "changelog", changelogItem, 2);
+        // item must not be null here, since both calls read a text from it. changelogFirst only
+        // decides the order; whether either entry appears depends on its own text.
+        if (this.changelogFirst) {
+            addChangelog(scope, item);
+            addDescription(scope, item, theme);
+        } else {
+            addDescription(scope, item, theme);
+            addChangelog(scope, item);
         }
         // Only item.author gates this entry; showAuthor and showAuthorDetails do not gate it here
         // and are just passed on to AuthorContent.
@@ -142,4 +162,23 @@
         LazyListScope.item(scope, "comments", commentsItem, 2);
         return Unit.INSTANCE;
     }
+
+    // With a null or empty description the key is left out of the list entirely, not added with
+    // blank content.
+    private static void addDescription(LazyListScope scope, ThemeStoreStats item, ThemeStoreItem theme) {
+        if (!StringUtils.isNullOrEmpty(item.description)) {
+            DescriptionContent descriptionContent = new DescriptionContent(item, theme, (byte)1);
+            ComposableLambdaImpl descriptionItem = new ComposableLambdaImpl(-569948362, true, descriptionContent);
+            LazyListScope.item(scope, "description", descriptionItem, 2);
+        }
+    }
+
+    // Same rule for changelog: a null or empty changelog means no changelog entry.
+    private static void addChangelog(LazyListScope scope, ThemeStoreStats item) {
+        if (!StringUtils.isNullOrEmpty(item.changelog)) {
+            ChangelogContent changelogContent = new ChangelogContent(item, (byte)1);
+            ComposableLambdaImpl changelogItem = new ComposableLambdaImpl(-1695518867, true, changelogContent);
+            LazyListScope.item(scope, "changelog", changelogItem, 2);
+        }
+    }
 }
